Auto-pause in the cycling processor follows every single controller result. One sample that looks like a stop switches the ride to Idle, and one that looks like movement switches it back, so a brief sensor dip makes the status flicker and notifies the listener each time. Let callers require several agreeing samples in a row before auto-pause takes effect, and separately before riding resumes. Values below one should be rejected. A manual resume, or turning auto-pause off, must discard a partly built run. Without configuration, auto-pause must switch exactly as it does today.

The auto-pause step in SamplingTask acts on one controller result at a time. When auto-pause is enabled and the status is Loading or Idle, a true result from autoPauseStrategy.handle requests Idle, and a false result requests Loading. Nothing in that step remembers what the previous sample said, so one contrary sample is always enough to flip the status, and both requests pass true for notification.

That is a weak rule for noisy input. A speed reading that drops out for one sample can produce a single true result, after which the rider sees Idle and then Loading again. The Controller implementations may smooth their input themselves, since they have a reset function and therefore probably keep some state. Even so, the processor gives its callers no way to ask for a steadier decision, and it is the place where a result becomes a status change.

I add two settable properties, autoPauseSamples and autoResumeSamples, both 1 by default. The two directions deserve separate values, because a rider may accept a slow pause but wants recording to continue quickly once the wheels turn. Each setter rejects anything below 1 with require, since a run of zero samples has no sensible meaning. The rejection happens before the field is written, so a bad value leaves the previous setting in place.

I considered constructor parameters with default values, and they would compile for the existing callers. However, OutdoorCyclingProcessor extends this class and passes four arguments to it, so it would need its own extra parameters before an outdoor ride could use the option. CyclingDataCollector constructs IndoorCyclingProcessor directly. Properties serve both classes without touching either constructor, and they can be changed during a ride, just as onAutoPauseChanged already lets the enabled flag change.

Putting the counting into the controller is the other obvious route. I prefer the processor, because every strategy then gets the same behaviour and none has to implement it again. handle is still called for each sample that reaches the auto-pause step, so a strategy that keeps its own history continues to receive the same sequence of calls. One point still has to be checked: a strategy that reads the status from collectedData will see Loading for longer while a pause is being confirmed.

One counter, pendingAutoPauseSamples, is enough for both directions. In the new applyAutoPause, the result is turned into a target status. If the target equals the current status, the counter goes back to 0. Otherwise it increases by one, and the status changes once the counter reaches autoPauseSamples or autoResumeSamples, depending on the target. The counter only ever measures disagreement with the current status, and from Loading or Idle there is only one status to disagree towards, so the two directions cannot mix.

Take Loading with autoPauseSamples set to 3 and the results true, true, false, true, true, true. The present lines go to Idle on the first result, back to Loading on the third and to Idle again on the fourth, which makes three notified changes. Under the new lines the counter runs 1, 2, 0, 1, 2, 3, so the only change is to Idle on the sixth result. With the default of 1, the first true result brings the counter to 1, which meets the requirement at once, and the sequence of changes matches the present one.

The counter must not survive a status change. I clear it in the cyclingStatus observer, because every assignment to that property passes through there, whether it comes from auto-pause, a manual pause or a stop. This also means applyAutoPause needs no reset of its own after switching. If a rider pauses manually when two of three samples have accumulated, the assignment of Ready clears them, and the next run starts from 0.

Resume needs an explicit reset as well. It asks for Loading through changeCyclingStatusIfNeed, which, as its name suggests, probably assigns nothing when the status is already Loading, and then the observer does not run. The existing comment there says that the controller is reset so decisions start without earlier state. A half-finished run is earlier state of the same kind, so clearing the counter beside autoPauseStrategy.reset keeps that promise.

Turning auto-pause off also has to drop the run. Otherwise two samples collected before the switch could combine with one collected much later, after auto-pause is enabled again. I clear the counter only when the value is false, so a caller that repeats true during a ride does not keep restarting the count. Disabling auto-pause while Idle still leaves the status at Idle, because the auto-pause condition then skips the step. That is how it works today, and I leave it alone because it is a separate question.

The sampling step already runs in a block synchronized on the processor, and resume is probably locked the same way, so the counter belongs under that lock. I therefore mark onAutoPauseChanged and both property setters with @Synchronized. This also ensures that the sampling thread sees a new setting the next time it enters the block. The cost is that a caller may wait briefly while handle is running, which I consider acceptable for a settings change. Changing a required count keeps the current run, and the new limit applies from the next sample that is evaluated.

Tests should use a controller with scripted results. They should pin the default sequence, the six-result example with its single change to Idle, and the mirrored case where autoResumeSamples is 2 and one false result leaves the status Idle. Further cases should interrupt a run with a manual pause and resume, with resume while already Loading, and with auto-pause turned off and on, each time expecting the full count afterwards. Finally, assigning 0 to either property should throw IllegalArgumentException and keep the earlier value.

@@ -34,6 +34,35 @@
 
     private var autoPauseEnabled = false
 
+    /**
+     * Samples in a row whose auto-pause result differs from the current status. Used under the
+     * object lock.
+     */
+    private var pendingAutoPauseSamples = 0
+
+    /**
+     * How many samples in a row must ask for a pause before auto-pause switches from Loading to
+     * Idle. With 1, a single sample is enough. Samples that fail isDataValid are not counted and do
+     * not break the run.
+     */
+    var autoPauseSamples: Int = 1
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "autoPauseSamples must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many samples in a row must ask for riding before auto-pause switches from Idle back to
+     * Loading. Counted in the same way as autoPauseSamples.
+     */
+    var autoResumeSamples: Int = 1
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "autoResumeSamples must be at least 1, but was $value" }
+            field = value
+        }
+
     override var statusListener: ((status: ScreenState) -> Unit)? = null
 
     override var dataListener: ((data: C) -> Unit)? = null
@@ -50,6 +79,8 @@
      */
     override var cyclingStatus: ScreenState by Delegates.observable<ScreenState>(ScreenState.Failed) { _, _, status ->
         collectedData.cyclingStatus = status
+        // A run of samples only counts against the status it was collected in.
+        pendingAutoPauseSamples = 0
     }
 
     protected open fun isDataValid(data: R): Boolean = true
@@ -93,10 +124,17 @@
         // The controller is reset so auto-pause decisions after a manual pause start without
         // earlier state.
         autoPauseStrategy.reset()
-    }
-
+        // Cleared here too, since the status does not change when resume is called in Loading.
+        pendingAutoPauseSamples = 0
+    }
+
+    @Synchronized
     override fun onAutoPauseChanged(value: Boolean) {
         this.autoPauseEnabled = value
+        if (!value) {
+            // Samples from before the switch must not count once auto-pause is enabled again.
+            pendingAutoPauseSamples = 0
+        }
     }
 
     override fun onLocationChanged(location: Location) {}
@@ -177,6 +215,26 @@
     }
 
     /**
+     * Switches between Loading and Idle once enough samples in a row ask for it. A sample that
+     * agrees with the current status ends the run. Must be called with the object lock held and
+     * only in Loading or Idle.
+     */
+    private fun applyAutoPause(shouldPause: Boolean) {
+        val target: ScreenState = if (shouldPause) ScreenState.Idle else ScreenState.Loading
+        if (cyclingStatus == target) {
+            pendingAutoPauseSamples = 0
+            return
+        }
+
+        pendingAutoPauseSamples++
+        val requiredSamples = if (shouldPause) autoPauseSamples else autoResumeSamples
+        if (pendingAutoPauseSamples >= requiredSamples) {
+            // The status observer clears the counter.
+            changeCyclingStatusIfNeed(target, true)
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread, not the main thread.
      */
     inner class SamplingTask : TimerTask() {
@@ -191,15 +249,12 @@
 
                     synchronized(this@IndoorCyclingProcessor) {
                         // Auto-pause acts only in Loading or Idle, so a manual pause (Ready) or
-                        // stop (Failed) is not overridden. Example: enabled and Loading, handle
-                        // returns true, so the status becomes Idle and the listener is told; on
-                        // the next tick it returns false, so the status returns to Loading.
+                        // stop (Failed) is not overridden. Example: enabled and Loading with
+                        // autoPauseSamples 2, handle returns true twice in a row, so the status
+                        // becomes Idle on the second tick and the listener is told; with
+                        // autoResumeSamples 1, the next false returns the status to Loading.
                         if (autoPauseEnabled && (cyclingStatus == ScreenState.Loading || cyclingStatus == ScreenState.Idle)) {
-                            if (autoPauseStrategy.handle(collectedData)) {
-                                changeCyclingStatusIfNeed(ScreenState.Idle, true)
-                            } else {
-                                changeCyclingStatusIfNeed(ScreenState.Loading, true)
-                            }
+                            applyAutoPause(autoPauseStrategy.handle(collectedData))
                         }
                     }
                 }
